The level select lays out one quad for every level in the save, five to a row, with rows running down from the title, and it never stops. From the twenty-sixth level on, the quads land on the row where the back label sits, and they take taps meant for "back". A few levels later they run off the bottom of the screen and can no longer be reached. The screen should show a full page of levels at a time and let the player step to the previous and next pages. The back label should keep working on every page.

The screen walks the whole of SaveGame.mapList in both update and present. Each level's position comes from quadX and quadY. The column is level % 5 and the row is level / 5, so a quad sits at x 16 + 128·column and y 200 + 128·row. Nothing caps the row. Row 4 is the last one that fits above the back band: it spans y 712 to 808. Row 5 starts at y 840, which is exactly where the back band starts, and row 6 starts at y 968, below the back label at y 900.

The clash is worse than a visual overlap, because of the order in update. On TOUCH_UP the quad loop runs first and returns on the first hit. Only after that is the back band tested, at x 128 to 512 and y 840 to 912.

Take a save with 30 levels and a tap at (200, 870). Today level index 26 sits at column 1, row 5. That is x 144 to 240, y 840 to 936, so the tap opens level 27 instead of going back. Level index 30 and beyond would sit at y 968 or lower, probably off screen altogether. The layout holds exactly 25 levels, and anything past that breaks it.

I want the screen to show 25 levels per page, the five rows that fit between the title and the back band. A page field starts at 0. The index range for the current page is [page·25, min(length, page·25 + 25)). Both update and present iterate over that range, so a hit test never considers a quad that is not drawn. quadX and quadY first reduce the level to its slot on the page (level % 25) and then apply the same five-column grid as before. Level 25 therefore lands where level 0 does, at (16, 200).

With the same tap at (200, 870) on page 0, no quad lies below y 808, so the tap falls through to the back band and the screen returns to MainMenuScreen as intended. GameScreen is still constructed with the absolute level index, not the slot, so a level always opens as the same level.

I also considered shrinking the cells or adding a sixth column so more levels fit. That only moves the limit and crowds small touch targets. A scrolling list would need drag handling that this screen does not have; it only ever looks at TOUCH_UP. Paging fits the tap-only input the screen already uses.

For navigation I put a "<" on the left and a ">" on the right of the back label, on the same baseline at y 900, each drawn only when there is a page in that direction. Their tap bands cover the same height as the back band, y 840 to 912. They take the strips the back band leaves free: x 0 to 128 and x 512 to 640. The existing back band keeps its exact bounds, so taps on it behave as today.

A page turn returns from update right away, as the other taps do. That way a second event in the same batch cannot hit a quad on the page that has just appeared. The arrows are plain glyphs in font_main, which avoids new assets and needs no translation, so the text table stays as it is. The back label text is centred at 320. Even the longer Russian string at size 48 probably stays well clear of glyphs centred at 64 and 576, though I still have to check that on a device.

When there is more than one page, a small "page / count" indicator in font_pt_sans at size 32 goes just under the last row, at y 836. Row 4 ends at 808, so the indicator fits between the quads and the back band. With a single page nothing extra is drawn.

The page count is the ceiling of length / 25, clamped to at least 1. With that clamp an empty mapList gives one empty page, no arrows and no indicator, instead of a negative last page. A save of exactly 25 levels also gets one page and no ">". With 30 levels there are two pages, the second holding indices 25 to 29 in its first row.

The page is held only by this screen instance. MainMenuScreen creates a fresh SelectionScreen each time, so the screen opens on the first page again, which matches today's behaviour for saves that fit on one page. Nothing is stored, so SaveGame.save in pause and the saved format are untouched.

A test should pin these cases down. With 30 levels on page 0, a tap at (200, 870) leads to the main menu rather than a game. A tap at (576, 870) moves to page 1, and a following tap at (64, 248) opens level index 25. On page 0 the left strip does nothing, and on page 1 the right strip does nothing. With 25 or fewer levels the screen should behave exactly as it does now.

@@ -17,6 +17,11 @@
 	
 	String[][] text = {{"level select", "<< back <<"}, {"выбор уровня", "<< назад <<"}};
 	
+	/** Five rows of five fit between the title and the back label. */
+	static final int LEVELS_PER_PAGE = 25;
+	
+	int page = 0;
+	
 	public SelectionScreen(Game game) {
 		super(game);
 	}
@@ -30,13 +35,22 @@
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				for (int level = 0; level < SaveGame.mapList.length; level++) {
+				for (int level = pageStart(); level < pageEnd(); level++) {
 					if (inBounds(event, quadX(level), quadY(level), 96, 96)) {
 						game.setScreen(new GameScreen(game, level));
 						return;
 					}
 				}
-				// The band at y 840 to 912 covers the back label at y 900.
+				// The bands at y 840 to 912 cover the labels at y 900: previous page on the left,
+				// back in the middle, next page on the right.
+				if (page > 0 && inBounds(event, 0, 840, 128, 72)) {
+					page--;
+					return;
+				}
+				if (page < pageCount() - 1 && inBounds(event, 512, 840, 128, 72)) {
+					page++;
+					return;
+				}
 				if (inBounds(event, 128, 840, 384, 72)) {
 					game.setScreen(new MainMenuScreen(game));
 					return;
@@ -46,14 +60,27 @@
 	}
 	
 	/**
-	 * Quads are 96 x 96 in cells of 128, five to a row, rows from y 200.
+	 * Quads are 96 x 96 in cells of 128, five to a row, rows from y 200. Each page starts the grid
+	 * again from its first slot.
 	 */
 	private int quadX(int level) {
-		return 16 + (level % 5) * 128;
+		return 16 + (level % LEVELS_PER_PAGE % 5) * 128;
 	}
 	
 	private int quadY(int level) {
-		return 200 + (level / 5) * 128;
+		return 200 + (level % LEVELS_PER_PAGE / 5) * 128;
+	}
+	
+	private int pageCount() {
+		return Math.max(1, (SaveGame.mapList.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+	}
+	
+	private int pageStart() {
+		return page * LEVELS_PER_PAGE;
+	}
+	
+	private int pageEnd() {
+		return Math.min(SaveGame.mapList.length, pageStart() + LEVELS_PER_PAGE);
 	}
 
 	private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
@@ -70,13 +97,19 @@
 		g.drawPixmap(Assets.select_background, 0, 0);
 		g.drawText(Assets.font_main, text[SaveGame.language][0], Color.LTGRAY, 64, 1, 320, 140);
 		
-		for (int level = 0; level < SaveGame.mapList.length; level++) {
+		for (int level = pageStart(); level < pageEnd(); level++) {
 			boolean complete = SaveGame.mapList[level].isComplete;
 			g.drawPixmap(complete ? Assets.select_quad_l : Assets.select_quad_d, quadX(level), quadY(level));
 			g.drawText(Assets.font_pt_sans, Integer.toString(level + 1), complete ? Color.BLACK : Color.WHITE, 48, 1,
 					quadX(level) + 48, quadY(level) + 64);
 		}
 		
+		if (pageCount() > 1)
+			g.drawText(Assets.font_pt_sans, (page + 1) + " / " + pageCount(), Color.LTGRAY, 32, 1, 320, 836);
+		if (page > 0)
+			g.drawText(Assets.font_main, "<", Color.LTGRAY, 48, 1, 64, 900);
+		if (page < pageCount() - 1)
+			g.drawText(Assets.font_main, ">", Color.LTGRAY, 48, 1, 576, 900);
 		g.drawText(Assets.font_main, text[SaveGame.language][1], Color.LTGRAY, 48, 1, 320, 900);
 	}
 
